When the launching intent carries extras but no msg, the video ready screen shows a toast that reads "null", and with no extras it asks for a toast with no text. Other absent text extras, such as post_id and tag, are also stored as the word "null". An absent text extra should count as empty, and a toast should appear only when there is a message to show.

The cause is how the text extras are read. Each one goes through bundle.getString(key).toString(), and getString returns null for an absent key. Calling toString on a null String? does not throw in Kotlin. It returns the four-letter text "null", as the present comment itself says. The absence is therefore turned into ordinary-looking data at the moment of reading, and no later code can tell it apart from a real value. For message the effect is directly visible, because ToastUtil.showBaseToast receives it unconditionally.

There is a second gap at the toast call. It also runs when the intent has no extras at all, and the comment there admits that message is still empty in that case. The user then probably gets an empty bubble, which tells them nothing. Fixing only the reads would make this more common, since a bundle without msg would then produce the same empty toast. The two places therefore have to change together.

I want to use orEmpty() on each getString result, so that null becomes an empty string and every real value passes through untouched. Comparing message with the text "null" before the toast would hide the symptom, but it would leave post_id, tag, from, mType, alert_id and select_id holding the same false value. Making the fields nullable would push null handling into every later use. An empty string also matches what message already holds when there are no extras, so both kinds of absence end up alike. post_id is read twice from the same key, and one read is enough.

Take a bundle with post_id "123" and no msg. Today post_id is "123", message is "null", and the toast shows "null". With the new reads post_id is still "123", message is "", and no toast is requested. With msg set to "Video is ready", message holds that text before and after, and the toast appears as it does now. An absent type gives mType "" instead of "null". Neither equals "1", so by the rule in the comment that follows, the title bar stays visible. The reads of postion and isTimeToLong keep their own defaults.

VideoGalleryActivity builds an intent for this screen, and whatever it passes as real text arrives unchanged. What a caller can notice is that an explicitly empty msg no longer triggers a toast. The stored values are probably handed on to the gallery when the user continues, so it would receive "" where it used to receive "null" for an absent key. It still has to be checked that nothing there compares against the word "null". A test should pin down three launches: no extras, extras without msg, and extras with a non-empty msg. Only the last should produce a toast, with exactly the given text.

@@ -54,16 +54,16 @@
         val bundle = intent.extras
         if (bundle != null) {
 
-            // A missing key gives the text null here, because toString on a null String? returns
-            // that text rather than throwing.
-            post_id = bundle.getString("post_id").toString()
-            message = bundle.getString("msg").toString()
-            tag = bundle.getString("tag").toString()
-            post_id = bundle.getString("post_id").toString()
-            from = bundle.getString("from").toString()
+            // A missing key gives an empty string here. Calling toString on the null result would
+            // give the text null instead, which could then reach the user or be taken for a real
+            // value.
+            post_id = bundle.getString("post_id").orEmpty()
+            message = bundle.getString("msg").orEmpty()
+            tag = bundle.getString("tag").orEmpty()
+            from = bundle.getString("from").orEmpty()
             // getInt returns 0 when the key is absent.
             postion = bundle.getInt("postion")
-            mType = bundle.getString("type").toString()
+            mType = bundle.getString("type").orEmpty()
 
             // Only the exact value 1 hides the title bar. Any other value, including a missing
             // type, shows it.
@@ -73,13 +73,16 @@
                 (findViewById<View?>(R.id.ly_title) as LinearLayout).visibility = View.VISIBLE
             }
 
-            alert_id = bundle.getString("alert_id").toString()
-            select_id = bundle.getString("select_id").toString()
+            alert_id = bundle.getString("alert_id").orEmpty()
+            select_id = bundle.getString("select_id").orEmpty()
             isTimeToLong = bundle.getBoolean("isTimeToLong")
         }
 
-        // This runs even when there are no extras, in which case message is still empty.
-        ToastUtil.showBaseToast(mContext, message)
+        // message is empty when there are no extras, when msg is missing, or when the caller
+        // passed an empty text. There is nothing to tell the user then, so no toast is shown.
+        if (message.isNotEmpty()) {
+            ToastUtil.showBaseToast(mContext, message)
+        }
     }
 
     override fun onClick(v: View?) {
